Concatenating a matrix that involves the z axis, such as a rotation about x, always fails on this painter with "Android does not support arbitrary transforms". Flat content tilted in 3D still has a well-defined projection onto the canvas, so a caller who only wants that projection has no way to draw it here.

Please let callers opt in to drawing such transforms as their projection. The default must stay as it is, including the exception and its text. The choice should follow save and restore like the rest of the drawing state, so that it cannot outlast the section that asked for it.

The matrix method f takes a 4x4 array and has to express it as an android.graphics.Matrix, which is 3x3 and has no z axis. Today it goes on only if entries 2, 6, 8, 9, 11 and 14 are 0 and entry 10 is 1. Anything else that differs from the identity ends in an IllegalArgumentException.

That check is right as a default, because the conversion has nowhere to put those seven entries. It is stricter than some callers need, though. Everything this painter draws lies in the plane z = 0, and the canvas only cares where a point lands in x and y, after division by w.

For a point (x, y, 0, 1), column 2 of the matrix is multiplied by zero, so entries 8 to 11 contribute nothing. Row 2, which is entries 2, 6, 10 and 14, only produces the z of the result, and a 2D canvas discards that. The other nine entries therefore describe the projection of flat content exactly, including any perspective they carry.

Take a rotation about x by 60 degrees. Entry 5 is 0.5, entry 6 is about 0.866, entry 9 is about -0.866 and entry 10 is 0.5. Under the present condition entry 6 is not 0, so the call throws. With flattening on, the 3x3 that remains is the identity with 0.5 as its y scale, and a rectangle from y = 0 to y = 100 comes out 50 units high. That is what the tilted rectangle looks like from the front without perspective.

A second input is a matrix that equals the identity except for entry 11, say -0.001, which is a bare perspective term. Today it is rejected because c11 is not 0. Flattened, it leaves an identity 3x3, which is correct, since content at z = 0 is not moved by that term. The perspective only becomes visible once it is multiplied with a rotation, and then it shows up in entries 3 and 7, which are not among the dropped ones.

I do not want to relax the check for everyone. A caller who passes a z transform by mistake gets a clear failure today, and silently drawing something else would hide the mistake. So the new behaviour sits behind a property, flattenDepth, which is false at the start. With it false, the condition reduces to the same seven comparisons as before, and the exception keeps its type and its message.

Another option is an extra parameter on f, but f overrides a method of ComposeCanvas, so that would either change the interface or add a second method beside it. A property on the painter avoids both. RenderNodeLayer already casts the canvas it receives to CanvasPainter in order to read its canvas property, so code that needs the concrete type has a way to reach a setting there.

A plain property has one drawback. The painter can be pointed at another canvas and used again, so a flag left on by one section would switch off the check for whatever draws next. The matrix and the clip already have a scope, because b calls canvas.save and i calls canvas.restore. I therefore let flattenDepth share that scope: b pushes its current value onto a small stack, and i puts the last pushed value back. A caller can save, turn it on, concatenate and restore, with nothing left to reset.

A stack is needed rather than a single remembered value, because saves nest and an inner section may turn the setting off again inside an outer one that has it on. The pop happens after canvas.restore. If the stack is empty, removeLastOrNull returns null and the setting stays as it is, so a surplus i gets no new failure from the bookkeeping. Code that saves on the painter and restores on the raw canvas, or the reverse, would put the stack out of step. I should check that the callers which read canvas directly keep their own calls paired.

The stack belongs to the painter and not to the canvas it points at. If a caller swaps canvas in the middle of a section and swaps it back, the setting carries over to the temporary target. I think that is the sensible result, because the section that asked for the projection is still running, and balanced calls on the temporary canvas leave the stack as they found it.

One limit has to be documented rather than solved. Flattening happens per call, so depth does not carry from one f to the next. Rotating by 60 degrees and then by -60 degrees about x in two calls gives y scales of 0.5 and 0.5, hence 0.25, whereas the product of the two matrices is the identity. Carrying depth along would mean keeping a full 4x4 beside the canvas and inverting the flattened part, which has no inverse when the content is edge-on. Flattening each level separately is a common and predictable rule, and a caller who wants true nesting can multiply first. The comment on the property says so.

For the code itself, I move the comparisons into leavesDepthUntouched, so that the condition reads as the choice it now is. The loop compares entries 8 to 11 and entries 2, 6, 10 and 14 with the identity, which are the same positions as before, with entry 10 covered twice. It uses != and returns false on a mismatch, so a NaN in any of them is still refused, as it is under the present == checks. The locals c10 and c11 served only that condition, so they go, while c2 and c6 stay. The comment at the top of f also has to change, because it says only transforms that leave z untouched can be mapped.

Tests should pin the default first: the 60 degree rotation throws with the existing message, and a rotation about z is still accepted. With flattenDepth on, the same x rotation should give a y scale of 0.5 on the canvas, and the array passed in should hold its original values afterwards, since entries 6 and 9 are now non-zero on a call that succeeds. The scoping needs three cases: turned on after b and off again after i, turned off inside an outer section that has it on, and b and i with the setting never touched, where it stays false.

@@ -3,7 +3,9 @@
  * rectangle drawing and matrix concatenation to the android.graphics.Canvas held in canvas, which
  * must point at the target canvas before drawing starts. Calls b and i map to save and restore, so
  * they nest the same way, and d and j pass false and true to enableZ. Both clip methods turn
- * operation 0 into DIFFERENCE and any other value into INTERSECT.
+ * operation 0 into DIFFERENCE and any other value into INTERSECT. A matrix that involves the z axis
+ * is rejected unless flattenDepth is set; b and i save and restore that setting together with the
+ * state of the canvas.
  */
 package unnamed
 
@@ -18,8 +20,29 @@
      */
     var canvas: Canvas = EmptyCanvas.canvas
 
+    /**
+     * Whether [f] draws a transform that involves the z axis as its projection onto the canvas
+     * instead of throwing. It is off by default.
+     *
+     * All drawing happens at z = 0, so the projection of a single matrix is exact, including its
+     * perspective. Depth is dropped after every call, however: rotating about x by 60 and then by
+     * -60 degrees in two calls scales y by 0.25 instead of cancelling out. Multiply such matrices
+     * first and pass in the product where that matters.
+     *
+     * The setting is part of the saved state: [b] remembers it and the matching [i] brings the
+     * remembered value back, so turning it on after [b] limits it to that section.
+     */
+    var flattenDepth: Boolean = false
+
+    /**
+     * The value of flattenDepth at each call of b that i has not matched yet, innermost last. It
+     * belongs to the painter, so it is kept when canvas is pointed elsewhere.
+     */
+    private val savedFlattenDepth = ArrayDeque<Boolean>()
+
     override fun b() {
         canvas.save()
+        savedFlattenDepth.addLast(flattenDepth)
     }
 
     override fun d() {
@@ -37,7 +60,8 @@
     }
 
     override fun f(entries: FloatArray) {
-        // Only transforms that leave the z axis untouched can be mapped onto an android.graphics.Matrix.
+        // An android.graphics.Matrix has no z axis. Transforms that leave z untouched map onto it
+        // directly; any other is projected when flattenDepth is set and rejected when it is not.
         for (i in 0..3) {
             for (j in 0..3) {
                 val expected = if (i == j) 1f else 0f
@@ -48,13 +72,9 @@
                     val c2 = entries[2]
                     val c3 = entries[3]
                     val c6 = entries[6]
-                    val c10 = entries[10]
-                    val c11 = entries[11]
-                    // Accepted only when row and column 2 match the identity, as for a 2D rotation
-                    // about z; a rotation about x sets entries 6 and 9 and is rejected.
-                    if (c2 == 0f && entries[6] == 0f && c10 == 1f && entries[14] == 0f &&
-                        entries[8] == 0f && entries[9] == 0f && c11 == 0f
-                    ) {
+                    // The 3x3 has no place for row and column 2. Column 2 is multiplied by z = 0 and
+                    // row 2 only yields the resulting z, so leaving them out gives the projection.
+                    if (flattenDepth || leavesDepthUntouched(entries)) {
                         val c0 = entries[0]
                         val c1 = entries[1]
                         val c4 = entries[4]
@@ -95,10 +115,27 @@
                         canvas.concat(matrix)
                         return
                     }
+                    // Depth is never dropped silently: the caller has to ask for it.
                     throw IllegalArgumentException("Android does not support arbitrary transforms")
                 }
             }
         }
+    }
+
+    /**
+     * Whether row and column 2 of the 4x4 [entries] match the identity, so that a 3x3 matrix can
+     * hold the whole transform. This is true for a 2D rotation about z, while a rotation about x
+     * sets entries 6 and 9 and gives false.
+     */
+    private fun leavesDepthUntouched(entries: FloatArray): Boolean {
+        for (k in 0..3) {
+            val expected = if (k == 2) 1f else 0f
+            // Entries 8 to 11 are column 2; entries 2, 6, 10 and 14 are row 2.
+            if (entries[8 + k] != expected || entries[k * 4 + 2] != expected) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun g(left: Float, top: Float, right: Float, bottom: Float, operation: Int) {
@@ -113,6 +150,8 @@
 
     override fun i() {
         canvas.restore()
+        // Without a matching b there is no remembered value, and the setting stays as it is.
+        flattenDepth = savedFlattenDepth.removeLastOrNull() ?: flattenDepth
     }
 
     override fun j() {
